When a red packet pops up, the user has five seconds to tap it before it disappears, but nothing on the popup says so. The grab prompt stays the same for the whole window, and then the popup vanishes with no warning. Users who hesitate lose packets without knowing they were running out of time. The grab prompt should show how many seconds are left, counting down once a second while no grab has been sent. Once the user taps, or any later state or result appears, the countdown should stop. The timeout itself stays at five seconds.

Today `show` fills the rod text once with the grab prompt string and then posts a `RedPackTimeoutTask` on `handler` with a fixed `5 * 1000` delay. Between those two moments nothing on screen changes. The popup looks the same at 0.1 seconds as at 4.9 seconds, and when the timeout fires without a grab the task empties the parent frame. The user gets no sign that the window is closing, which matters most for a popup whose only job is to be tapped in time.

The wanted outcome is a visible countdown on the grab prompt itself. I am putting it on `rodText` because that is the text the user reads as the call to action, and it is visible during the grab state. `tipsText` carries whatever the layout gives it, and overwriting it would lose that text. `idText` is set in `show` but hidden from `init` onward, so a countdown there would never be seen. The layout has no spare view for a timer, and this change stays inside this class. So the prompt becomes the grab string followed by the seconds left in parentheses.

For the ticking, there are two obvious options: an android `CountDownTimer`, or another small task class like the sibling `RedPackTimeoutTask`. I am using neither. Instead I am posting a single `Runnable` field on the same `handler`. The reason is cancellation. Every place that ends a state already calls `handler.removeCallbacksAndMessages(null)`: `show` before starting a new packet, `showResult` before showing a result, `dismiss`, and `release`. A runnable on that handler is stopped by all of those for free. A separate timer would need its own cancel call in each of those four places, and forgetting one would leave a stale countdown writing over a result. A new task class would mean touching another file, and a private field keeps the ticking private to this view.

The window length now needs one source of truth, because both the countdown and the timeout depend on it. I am introducing a private constant for the number of grab seconds, set to 5. The timeout becomes that constant times 1000, which is still 5000 ms, so the timing callers see is unchanged. A `secondsLeft` field holds the value on screen.

The tick logic has an ordering subtlety. If the countdown reached 0 at exactly 5 seconds, its post and the timeout post would land at the same instant. Whether "(0)" flashed before the popup closed would then depend on queue order. So the countdown starts at 5 when `show` runs, decrements once a second, and only reposts while `secondsLeft > 1`. It therefore shows 5, 4, 3, 2, 1 at 0, 1, 2, 3 and 4 seconds and stops. At 5 seconds the timeout takes over as before. The helper that formats the text still falls back to the plain prompt when `secondsLeft <= 0`, as a guard.

Tapping has to stop the countdown and clear the number, because after a grab is sent the seconds no longer mean "time to act". Both success paths in `onClick`, the live-room chat socket and the fruit-game client, set `clicked = true`. Right after that I call the formatting helper, which shows the plain prompt whenever `clicked` is set. The runnable also checks `clicked` first and returns without reposting, so the tick already queued when the tap happens dies quietly. The paths that remove the popup, the failed login check and the failed `requireLogin`, are left alone. The countdown keeps ticking on a detached view until the timeout empties the parent, which is harmless and matches how the timeout already behaves there.

`release` sets `handler` to null. The runnable also checks for a null handler and bails, so it never reposts through a dropped handler. In practice `removeCallbacksAndMessages(null)` in `release` already removed it, and the check only covers a tick running at that moment.

In `show`, the order matters because `clicked` is reset near the end, just before the timeout is posted. If I formatted the prompt at its old position, `clicked` could still be true from the previous packet, and the helper would print the plain prompt. So the old one-off `setText` of the grab string goes away, leaving a short comment. The countdown starts after `clicked = false`: set `secondsLeft` to the constant, format the prompt, post the first tick one second out, then post the timeout. The `removeCallbacksAndMessages(null)` that `show` already does guarantees a previous packet's countdown cannot double up with the new one.

An example: `show(7, 3, user)` today shows the grab prompt unchanged for five seconds. With the new lines the prompt reads the same string followed by " (5)". It becomes " (4)" at one second and " (1)" at four seconds. At five seconds the timeout runs exactly as before. If the user taps at 2.5 seconds, the prompt shows " (3)" and on the tap turns back to the plain string. The tick at three seconds sees `clicked` and stops. At five seconds the timeout sees `clicked` and moves to the opened state.

A second example: a successful `showResult(true, "20")` arriving at 1.5 seconds clears all pending callbacks, countdown included. It then writes its spannable success text over the prompt, so no later tick can overwrite the result. `showOpenedState` likewise replaces the text with its own string. By then the countdown has either finished at 1 or been stopped by the click.

Other places need only a small touch. The file's header comment describes the timeout chain, so I am adding a mention of the countdown there so it stays accurate. The new fields get comments in the same style as the existing ones. The comment in `onClick` about the null socket leading to the timeout removing the popup remains true and stays. The string resources, colours, paddings and text sizes set in `show` are untouched, apart from the prompt now carrying the suffix.

A test should pin down a few things with a controllable main looper. After `show`, the rod text ends with " (5)". Advancing one second at a time gives 4, 3, 2, 1 and then no further change before the timeout. A simulated click mid-window restores the plain prompt, and no later tick changes it. `showResult` at any point leaves its own text in place after the remaining time elapses. A second `show` during a running countdown restarts at 5 without skipping numbers.

@@ -1,8 +1,9 @@
 /*
  * A red-pack popup for a live room or the fruit game that shows who sent a packet, sends a grab
  * request when tapped and then shows the result. show puts the view alone into the activity's
- * fl_redpack_parent frame and starts a 5 second RedPackTimeoutTask on a lazily created Handler. If
- * a grab was sent by then, the popup moves to an opened state, and 10 seconds later a failure
+ * fl_redpack_parent frame and starts a 5 second RedPackTimeoutTask on a lazily created Handler;
+ * until a grab is sent, the grab text counts down the seconds left in that window. If a grab was
+ * sent by then, the popup moves to an opened state, and 10 seconds later a failure
  * result is shown. showResult cancels every pending task, shows success or failure, and 1.5
  * seconds later RedPackDismissTask empties the parent. The clicked flag and parentLayout are
  * package-visible so that these tasks can read them.
@@ -69,6 +70,32 @@
      * to choose between the opened state and removing the popup.
      */
     boolean clicked;
+    /**
+     * Length of the grab window in seconds; both the timeout and the countdown use it.
+     */
+    private static final int GRAB_SECONDS = 5;
+    /**
+     * Seconds left in the current grab window, shown after the grab text while no grab has been
+     * sent.
+     */
+    private int secondsLeft;
+    /**
+     * Ticks once a second on handler, so every removeCallbacksAndMessages(null) also stops it. It
+     * stops by itself at 1, so the last tick lands before the timeout task runs.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (clicked || handler == null) {
+                return;
+            }
+            secondsLeft--;
+            updateRodCountdown();
+            if (secondsLeft > 1) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private Bitmap iconBitmap;
     private CircleBitmapDrawable iconDrawable;
@@ -128,6 +155,8 @@
                         if (((LiveRoomActivity) activity).getChatSocket() != null) {
                             ((LiveRoomActivity) activity).getChatSocket().grabRedPacket(redPackCount + "", redPackId + "");
                             clicked = true;
+                            // Once a grab is sent the countdown stops and the plain grab text returns.
+                            updateRodCountdown();
                             contentLayout.startAnimation(getClickAnimation());
                         }
                     }
@@ -136,6 +165,8 @@
                     if (((LiveFruitGameActivity) activity).getClient() != null) {
                         ((LiveFruitGameActivity) activity).getClient().sendRedEnvelope(redPackCount + "", redPackId + "");
                         clicked = true;
+                        // Once a grab is sent the countdown stops and the plain grab text returns.
+                        updateRodCountdown();
                         contentLayout.startAnimation(getClickAnimation());
                     }
                 } else {
@@ -162,7 +193,7 @@
         goldIcon.setVisibility(GONE);
         rodText.setVisibility(VISIBLE);
         tipsText.setVisibility(VISIBLE);
-        rodText.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fruitgame_fruitgameredpackview_3));
+        // The grab text, with its countdown, is set below once the grab window starts.
         rodText.setTextColor(activity.getResources().getColor(R.color.tv_red_pack_rod));
         contentLayout.setBackgroundResource(R.drawable.red_pack_rod);
         headIcon.setVisibility(View.VISIBLE);
@@ -187,7 +218,25 @@
         // The flag is cleared for the new packet, so a grab sent for an earlier packet does not
         // count toward this timeout.
         clicked = false;
-        handler.postDelayed(new RedPackTimeoutTask(this), 5 * 1000);
+        // The grab text counts down from GRAB_SECONDS to 1, one step a second, and the timeout
+        // follows at GRAB_SECONDS.
+        secondsLeft = GRAB_SECONDS;
+        updateRodCountdown();
+        handler.postDelayed(countdownTask, 1000);
+        handler.postDelayed(new RedPackTimeoutTask(this), GRAB_SECONDS * 1000);
+    }
+
+    /**
+     * Shows the grab text followed by the seconds left, or the plain grab text once a grab has
+     * been sent or no seconds are left.
+     */
+    private void updateRodCountdown() {
+        String rodTip = LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fruitgame_fruitgameredpackview_3);
+        if (clicked || secondsLeft <= 0) {
+            rodText.setText(rodTip);
+        } else {
+            rodText.setText(rodTip + " (" + secondsLeft + ")");
+        }
     }
 
     /**
